War tax paid to a capturing town is added to that town's pending income but is only turned into bank items if the captor also holds at least one territory itself. A town that has lost all its own land but still holds captured territories never sees its war tax share. Its balance just grows with every payout. A captor that comes earlier in the town order also receives its share one payout late. Every town that earns war tax in a payout should be taxed, paid and notified in that same payout.

Today collectIncome does everything for a town in one pass of the loop over getAllTowns. It gathers the town's income per territory and writes the war tax share into the captor's resource income map. Then, still in the same iteration, it taxes and deposits the town if incomeProcessed is true. incomeProcessed becomes true only inside the loop over town.getTerritories(), so it depends entirely on the town's own territory list. The captor's share is written straight into capturingTown.getResourceIncome(). The comment there admits that it "becomes items only when a deposit runs for the captor".

That leaves two flaws. The first is the serious one. A captor whose territory list is empty never has incomeProcessed set. Neither sendTaxToCapital nor depositResourceIncome ever runs for it, and its leader is never told anything. Its pending map keeps growing forever while none of it reaches its bank. The second is about order. If the captor comes earlier in the iteration than the town whose territory it holds, the captor's deposit has already run by the time the share arrives. The items only appear on the next payout. Only a captor that comes later gets paid on time.

Take "STONE" as a resource name with a global base income of 10, a war tax rate of 0.2, and town B owning one territory that town A has captured. If A holds no territories, each payout adds 2.0 to A's STONE balance and deposits nothing. After five payouts A has a pending 10.0 and no items at all. If A does hold territories and is iterated before B, A's bank gets its own stone in payout one. The 2 STONE from B only arrive during payout two.

The fix I want splits the loop into two phases. The first phase only gathers income for every town. It records in a map, keyed by town id, each town that should be paid this round, together with the power penalty multiplier that applied to it. The second phase walks getAllTowns again, looks each town up in that map, and runs the existing nation tax, deposit and notification block for the towns it finds. Since all war tax shares are in place before any deposit runs, order no longer matters. A captor without land now shows up in the map because it received a share.

I thought about the narrower alternative the code suggests. I could call depositResourceIncome for the captor right where the share is written, or do a catch-up deposit after the loop for captors only. Depositing inline would skip the nation tax for the captor and could run the captor's deposit twice in one payout. A separate catch-up step would duplicate the tax and notify logic. Recording who to pay and then reusing the one payout block keeps a single code path.

For the map values I use put for towns that have their own territories and putIfAbsent for captors, with 1.0 as the default. Suppose a captor with territories was already processed. Its entry holds its real multiplier, and putIfAbsent leaves that alone. Suppose the captor is processed later. Its own put replaces the 1.0 placeholder. A captor with no territories keeps 1.0. That is honest, because the war tax share is never scaled by the power penalty. The leader warning about low power therefore fires only when the town's own territory income was actually reduced, and I will reword its comment to say so. I will also reword the comment on incomeProcessed, the comment on the captor share, and the class header, since each of them describes the old behaviour.

A nice property of the second loop is that I can open it as a for over getAllTowns with an if on the looked-up entry. I declare powerPenalty inside that if, so the existing tax, deposit and notify lines keep their indentation and their closing braces. The first loop's powerPenalty and town go out of scope before the second loop redeclares them, so nothing shadows anything. I use a LinkedHashMap, as the method already does, and getAllTowns is probably a plain collection that can be iterated twice.

Some behaviour changes are intended. A landless captor in a nation with taxes enabled now pays the nation tax on its war income. Its leader now gets the "Your town has received its income." notice. A captor that holds territories was already taxed on the share whenever it came later in the order, because the tax covers the whole pending balance, so this just makes the two cases agree. A town that owns territories and receives no war tax is handled exactly as before. So is a town with neither, which never enters the map. The single townManager.save() and the updateNextIncomeTime call stay after both loops, and collectIncome keeps its signature, so both run() and collectIncome(false) behave as before apart from the fix.

With the new lines, the example above gives A 2 STONE in its bank in the very payout where B earns the 10. A holds no territory there. With territories and iterated first, A gets the 2 STONE in the same payout as its own income. B keeps 8 in both cases, or 6 under a 0.75 penalty, as before.

A test should set up a captor with an empty territory list and check that its bank holds the war tax items after one collectIncome(false). A second test should put the captor before the owner in town order and check that the share is deposited in the same call. It should also check that an over-power captor with territories keeps its reduced multiplier and still gets the warning.

@@ -3,7 +3,8 @@
  * income to the income of each resource on that territory and puts the total into the town's
  * pending per-resource balance (its resource income map). If another town has captured the
  * territory, the captor gets the war tax share, and the power penalty scales what the owner keeps.
- * A town with at least one territory then either pays a nation tax into its capital's bank through
+ * Once every town's income has been gathered, each town with at least one territory or a war tax
+ * share from this payout either pays a nation tax into its capital's bank through
  * sendTaxToCapital, or goes straight to depositResourceIncome, which turns whole units into item
  * stacks in a 54-slot bank and keeps fractions. All towns are saved once at the end.
  */
@@ -71,9 +72,13 @@
         // deposits its full income.
         boolean useSeparateTownTaxes = this.plugin.getConfigManager().getNationConfig().getTaxes().getEnabled();
         WarConfig warConfig = this.plugin.getConfigManager().getWarConfig();
+        // Towns to tax, pay and notify once all income is gathered, keyed by town id with the power
+        // penalty multiplier of that payout. Captors are listed here too, so a war tax share is
+        // deposited in the same payout even when the captor holds no territory of its own.
+        Map<Integer, Double> paidTowns = new LinkedHashMap();
         for (Town town : townManager.getAllTowns()) {
             // Becomes true once the town lists at least one territory id, even if that id has no
-            // territory record. Only then is the town taxed, paid and notified.
+            // territory record. The town is then recorded for the payout step below.
             boolean incomeProcessed = false;
             double powerPenalty = 1.0;
             // Applies while the town uses more power than it has. Example: a penalty percentage of
@@ -126,8 +131,10 @@
                         double incomeAfterTax = totalAmount - taxAmount;
                         if (taxAmount > 0.0d) {
                             // The captor's share goes into its pending income map without any
-                            // power penalty; it becomes items only when a deposit runs for the
-                            // captor.
+                            // power penalty. The captor is recorded for this payout; an entry it
+                            // already has, or gets later from its own territories, keeps its own
+                            // power penalty.
+                            paidTowns.putIfAbsent(Integer.valueOf(capturingTown.getId()), Double.valueOf(1.0d));
                             Map<String, Double> resourceIncome = capturingTown.getResourceIncome();
                             Object obj = resourceIncome.get(resourceName4);
                             // A missing entry is first stored as zero, so the sum below starts
@@ -174,6 +181,15 @@
                 incomeProcessed = true;
             }
             if (incomeProcessed) {
+                paidTowns.put(Integer.valueOf(town.getId()), Double.valueOf(powerPenalty));
+            }
+        }
+        // All income, including every war tax share, is in place before any town is taxed or
+        // paid, so the order of the towns does not delay a captor's share.
+        for (Town town : townManager.getAllTowns()) {
+            Double recordedPenalty = paidTowns.get(Integer.valueOf(town.getId()));
+            if (recordedPenalty != null) {
+                double powerPenalty = recordedPenalty.doubleValue();
                 Nation nation = nationManager.getNationByTown(town);
                 double effectiveTaxRate = 0.0d;
                 // The capital town never pays tax to itself. A per-town rate stored for this
@@ -197,8 +213,8 @@
                 Player leader = Bukkit.getPlayer(town.getLeader());
                 if (leader != null && leader.isOnline()) {
                     Messages.guideMessenger.sendInfo(leader, "Town Income", "Your town has received its income.");
-                    // Sent whenever the multiplier was below 1, that is, whenever the town was
-                    // over its power during this payout.
+                    // Sent whenever the recorded multiplier was below 1, that is, whenever the
+                    // town's own territory income was reduced by low power during this payout.
                     if (powerPenalty < 1.0d) {
                         Messages.guideMessenger.sendWarning(leader, "Town Income", "Your town's income was reduced by " + powerConfig.getIncomePenaltyPercentage() + "% due to low power!");
                     }
